Building a request to delete a standard contact's avatar takes two steps today: construct with the member id, then set the contact id separately. If the second step is forgotten, the request silently targets contact 0. Callers want a one-step way to build a fully targeted request. They also want a simple way to check whether a contact id was ever set before the request is sent.

The class has one constructor that takes the member id and delegates to `setMemberId`, plus a no-argument constructor. The contact id is a plain `long` field that defaults to 0. It can only be supplied afterwards, through `setStandardContactId`, `withStandardContactId` or direct assignment to the public field. The class comment states the consequence: the id is always written, so an id that was never set goes out as `"StandardContactId": 0`. The dialog that deletes an avatar builds the request from `this.userId` alone, so the contact id has to be added in a separate statement. Nothing in the type makes that statement required, and nothing lets a caller ask afterwards whether it happened.

I see two gaps, and both are specific to what this request is for. A request that names no contact is useless, so the natural way to build one should take both ids together. Code that receives an already built request, such as the avatar service methods that accept it, should be able to tell whether a contact was chosen. I do not want to make `buildJson` refuse or omit the field when the id is 0. That would change what existing callers get on the wire, and the server may rely on the key always being present. The class comment also documents the current behaviour, so the serialized form stays exactly as it is.

I will add a constructor taking `memberId` and `standardContactId`. It chains to the existing one-argument constructor, so `setMemberId` still runs first, and then calls `setStandardContactId`. Going through the setter keeps a single place where the field is assigned. I will also add a read-only check, `hasStandardContactId`, that reports whether the id is greater than 0. Contact ids are probably positive server-side keys, so 0 and any negative value both count as "not set". A negative id is never a meaningful target, and treating it as missing is the safer reading. The existing constructors and the `with`/`set` methods stay untouched, so the dialog's current call compiles and behaves as before.

Two examples. `new DeleteStandardContactAvatarRequest(42L)` on its own has `standardContactId` 0, still serializes `StandardContactId` as 0, and `hasStandardContactId()` returns false. `new DeleteStandardContactAvatarRequest(42L, 7L)` sets member id 42 and contact id 7 in one step, writes `StandardContactId` 7, and `hasStandardContactId()` returns true. That second request compares equal to `new DeleteStandardContactAvatarRequest(42L).withStandardContactId(7L)`, because `equals` and `hashCode` look only at the superclass state and `standardContactId`.

A test should check three things. The two-argument constructor should produce the same JSON and be `equals` to the chained form. `hasStandardContactId` should be false for 0 and for a negative id, and true for 1. `buildJson` should still emit `StandardContactId` 0 for a request whose id was never set, since that behaviour is unchanged.

@@ -23,6 +23,16 @@
   public DeleteStandardContactAvatarRequest(long memberId) {
     this();
     setMemberId(memberId);
+  }
+
+  /**
+   * Constructor for deleting the avatar of a known standard contact in one step
+   * @param  memberId           Member id for this request
+   * @param  standardContactId  Id of the standard contact whose avatar is deleted
+   */
+  public DeleteStandardContactAvatarRequest(long memberId, long standardContactId) {
+    this(memberId);
+    setStandardContactId(standardContactId);
   }
 
   /**
@@ -101,4 +111,13 @@
     setStandardContactId(standardContactId);
     return this;
   }
+
+  /**
+   * Returns whether a standard contact id has been set on this request. An unset id is still
+   * sent as 0, so callers can use this to avoid sending a request that targets no contact.
+   * @return true if standardContactId is greater than 0; false otherwise.
+   */
+  public boolean hasStandardContactId() {
+    return standardContactId > 0;
+  }
 }
